When the button's content is replayed, the call goes out with the same change masks that were captured at the first call. Those masks describe that earlier moment. An argument marked as different then is still reported as different on every replay, though it is the very same value, and nothing tells the composable that this run must not be skipped. A replay can therefore be dropped, leaving stale content, or cause needless work below it. Replays should always be carried out and should report captured arguments truthfully. The values held in the public fields must stay as given.

invoke hands this.changed, this.changed1 and this.defaults to PrimaryButton.recomposeContent exactly as they were captured, and the comment on the fields says so outright. For defaults that is right, because which arguments were left out does not depend on when the call runs. The other two are different in nature: they are Compose change masks, and they state how each argument compared with the previous composition at the moment of the first call. By the time invoke runs, that statement is out of date.

Two things go wrong. The lowest bit of the first mask is the force bit, which tells a composable to run its body even when all its arguments look unchanged. A replay happens because something read inside the content was invalidated, so the arguments will look unchanged, and without that bit the body may be skipped. The second problem is the slots marked different. The captured text or modifier cannot differ from itself, yet the old mark is repeated each time and probably passed further down, where it defeats skipping in children that have nothing new to draw.

Above the force bit, each argument takes three bits. In the lower two, the low bit alone means same, the high bit alone means different, both mean static and neither means unknown. So the adjustment is narrow: find high bits whose low partner is clear, clear them and set the partner. Unknown has to stay unknown, since the callee may still want to make its own comparison, and static has to stay static. The third bit of each slot and the force bit are not part of this rewrite and pass through it untouched.

Take changed as 0x14, which marks the first slot different and the second same. Today recomposeContent receives 0x14 on every replay. With the adjustment the first slot becomes same, giving 0x12, and the force bit makes it 0x13. If changed is 0x12 to begin with, today's call says that both slots are the same and does not ask to be forced, which is precisely the case that can be skipped; it becomes 0x13 as well. A changed1 of 0x6, a static first slot, still arrives as 0x6.

I want the conversion in invoke and not at the point where the values are stored. changed and changed1 are public, and anything that reads them should keep finding what was given. Setting only the force bit would be smaller, but it would leave the stale different marks in place. The Compose runtime has its own function for this kind of rewrite, but it is internal there, so I prefer a small private helper with two named masks over a dependency on it. The force bit belongs on the first mask only, as one is enough to make the body run.

I still have to check whether recomposeContent already makes a similar adjustment to the masks it receives. If it does, doing it here as well is harmless: a slot that has become same stays same on a second pass, static and unknown slots do not move, and setting the force bit again changes nothing. The casts of p1 and p2 remain in the argument list, so a wrong type still throws ClassCastException before the call is reached. The comments that promise unchanged forwarding of all three ints become false and need rewording along with the code.

A test should pin down the masks that reach the composable: a different slot arrives as same, while unknown, same and static slots arrive as they were, in both masks. It should include the topmost slot, whose two marks sit at bits 28 and 29, to show that the masks cover the whole range. It should also check that the force bit is set on the first mask and not added to the second, that defaults arrives untouched, and that the public fields still hold their given values after invoke has run. A behavioural test would change a state read only inside the content and expect the button to show the new value.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one PrimaryButton.recomposeContent call in final fields and replays
  * that call whenever invoke runs. The constructor is the only place the fields are set, so every
- * invoke passes the same button, text, styling, slot contents, action, callback and three int
- * values. Only the Composer and Integer supplied at call time differ between runs.
+ * invoke passes the same button, text, styling, slot contents, action, callback and defaults. The
+ * two change masks are adjusted for a replay before they are passed on. Only the Composer and
+ * Integer supplied at call time differ between runs.
  */
 package com.dalnevan.uae.designsystem;
 
@@ -16,6 +17,13 @@
 import ow.p_2;
 
 public final class ContentLambda implements p_2 {
+    // Lowest bit of the first change mask: run the body even if every argument looks unchanged.
+    private static final int FORCE_RECOMPOSE = 1;
+    // Above it, each argument has a slot of three bits. Of the lower two, the low bit alone means
+    // same, the high bit alone means different, both mean static and neither means unknown.
+    private static final int SLOT_LOW_BITS = 0x12492492;
+    private static final int SLOT_HIGH_BITS = 0x24924924;
+
     public final PrimaryButton button;
     public final String text;
     public final Modifier modifier;
@@ -29,8 +37,9 @@
     public final a_2 action;
     public final l_2 callback;
     /**
-     * These three ints are stored as given and forwarded unchanged, so every replay repeats them
-     * exactly.
+     * These three ints are stored as given. defaults is forwarded unchanged, but changed and
+     * changed1 describe the arguments as they stood at the first call, so invoke adjusts them for
+     * the replay.
      */
     public final int changed;
     public final int changed1;
@@ -54,11 +63,23 @@
         this.defaults = defaults;
     }
 
-    // Re-invokes the composable with the captured arguments.
+    /**
+     * Rewrites a change mask for a replay. A captured argument cannot differ from itself, so every
+     * slot marked different becomes same. All other slots and bits are kept.
+     */
+    private static int replayMask(int mask) {
+        int low = mask & SLOT_LOW_BITS;
+        int high = mask & SLOT_HIGH_BITS;
+        // A high bit without its low partner means different.
+        int different = high & ~(low << 1);
+        return (mask & ~different) | (different >> 1);
+    }
+
+    // Re-invokes the composable with the captured arguments, forcing it to run.
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a Composer and p2 an Integer, otherwise the casts throw ClassCastException
         // before recomposeContent is reached.
-        return PrimaryButton.recomposeContent(this.button, this.text, this.modifier, this.textStyle, this.enabled, this.contentDescription, this.icon, this.leadingContent, this.loading, this.trailingContent, this.action, this.callback, this.changed, this.changed1, this.defaults, (Composer) p1, (Integer) p2);
+        return PrimaryButton.recomposeContent(this.button, this.text, this.modifier, this.textStyle, this.enabled, this.contentDescription, this.icon, this.leadingContent, this.loading, this.trailingContent, this.action, this.callback, replayMask(this.changed) | FORCE_RECOMPOSE, replayMask(this.changed1), this.defaults, (Composer) p1, (Integer) p2);
     }
 }
